Tapping a tile in the trip-photo header twice in quick succession opens the target screen twice. The user then has to press back through a duplicate copy of the list. The same happens when two different tiles are hit almost together: both screens start, stacked on top of each other. Each tap should open at most one screen, and a second tap that lands right after a launch should be ignored. Taps spaced out normally must still work as they do today. Every tile should keep its current destination and "type" value.

Today the header binds four image views and uses itself as the click listener for all of them. Each branch of the switch in `onClick` takes the `Intent` built just before the switch, sets its class and sometimes a "type" extra, and calls `mActivity.startActivity` directly. Nothing stands between a tap and a launch. Starting an activity is asynchronous, and the header stays on screen and touchable for a moment after the first tap. So a second tap on the same tile runs the whole branch again and queues a second copy of the same screen.

For example, suppose `iv1` is tapped twice about 200 ms apart. The present code starts `ClassifyActivity` with type "rexiao" twice. Suppose `iv1` and then `iv2` are tapped in quick succession. The present code starts `ClassifyActivity` and then `XinFuListActivity` on top of it. Neither result is what the user meant.

The duplication in `onClick` is part of the cause. The `startActivity` call is repeated in four branches, so any check placed before it would have to be repeated four times as well. I want one place that every tile goes through. I will reshape the switch so it only decides where to go. The three `ClassifyActivity` tiles share a small `openClassify(type)` helper, and everything ends in a single `launch(intent)` method. That method owns the timing check and is the only caller of `startActivity`. The ids, class targets and extra strings stay exactly as they are: "tese" for `iv4`, "rexiao" for `iv1`, "pianyi" for `iv3`, and no extra for `iv2`. Whatever `ClassifyActivity` reads from "type" sees the same values.

I considered disabling the tapped view after a click and enabling it again later. That needs a way to know when to re-enable it. The header has no hook for coming back from the opened screen, and it would only cover the view that was tapped, not the other three tiles. Removing and re-adding listeners has the same problem. A timestamp compared against a minimum interval is local to this class and needs no lifecycle callback. It also naturally covers all four tiles at once.

I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the gap negative or huge. Elapsed realtime is monotonic. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on. The interval is 800 ms, kept in a private constant. That is long enough to absorb a double tap, and short enough that a deliberate return-and-tap is never swallowed.

For the initial value, a default of 0 would block taps during the first 800 ms after boot, which is unlikely but wrong. I will initialise the field to minus the interval. The first `now - mLastLaunchTime` is then at least the interval and the first tap always goes through. Because I subtract a small negative number rather than `Long.MIN_VALUE`, there is no overflow. The timestamp is updated only when a launch actually happens, so an ignored tap does not extend the quiet window. The check uses strict less-than. A tap exactly 800 ms after the last launch is allowed; a tap at 799 ms is dropped.

With the new lines, the same double tap on `iv1` 200 ms apart starts `ClassifyActivity` with "rexiao" once, and the second tap returns early in `launch`. A tap on `iv1` followed by `iv3` one second later starts both screens, because 1000 is not less than 800. The `iv1` then `iv2` case within 200 ms now opens only the first screen. The guard is shared across tiles on purpose, since stacking two different screens from one burst of taps is the same mistake. A tap whose id matches no case still does nothing, as before.

Two comments need mending. The comment in `onClick` says one intent is built per click by the matching branch; the branches now call helpers and the launch can be refused, so it must describe that instead. The class comment should mention that rapid repeated taps open only one screen. The four `@BindView` fields keep their names and package-private access. The view-binding class assigns them directly, so it continues to compile and fill them as today. `getView` and the listener registration are untouched.

A test should drive `onClick` with a view carrying `R.id.iv1` twice in a row and assert a single started intent with class `ClassifyActivity` and extra "rexiao". It should also advance the clock past 800 ms, tap `iv2`, and assert a second intent for `XinFuListActivity` with no "type" extra. One more case should cover a tap on `iv4` followed by `iv3` inside the window and confirm that only the "tese" launch occurs.

@@ -2,12 +2,14 @@
  * Adds a header with four image tiles to a list, each opening another screen. Butter Knife fills
  * the four image fields from the inflated layout, and this class then serves as the click handler
  * for all four. Three tiles open `ClassifyActivity`, each with its own "type" extra. The remaining
- * tile opens `XinFuListActivity` with no extra.
+ * tile opens `XinFuListActivity` with no extra. A tap that follows the previous launch from this
+ * header too closely is ignored, so a quick double tap never opens the same screen twice.
  */
 package cn.selleren.xfyj.home.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +22,12 @@
 import cn.selleren.xfyj.home.xingfulvpai.activity.XinFuListActivity;
 
 public class HeadTripPhotoView extends HeaderViewInterface implements View.OnClickListener{
+
+    /** Shortest gap, in milliseconds, between two screens opened from this header. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** Elapsed realtime of the last launch; starts one interval back so the first tap passes. */
+    private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     @BindView(R.id.iv1)
     ImageView iv1;
@@ -49,29 +57,36 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built per click and given its target class and extra by the branch
-        // matching the tapped view's id.
-        Intent intent = new Intent();
+        // The branch matching the tapped view's id only picks the target; every tile then goes
+        // through launch(), which drops a tap that comes too soon after the previous launch.
         switch (v.getId()){
             case R.id.iv4:
-                intent.setClass(mActivity, ClassifyActivity.class);
-                intent.putExtra("type","tese");
-                mActivity.startActivity(intent);
+                openClassify("tese");
                 break;
             case R.id.iv1:
-                intent.setClass(mActivity,ClassifyActivity.class);
-                intent.putExtra("type","rexiao");
-                mActivity.startActivity(intent);
+                openClassify("rexiao");
                 break;
             case R.id.iv2:
-                intent.setClass(mActivity,XinFuListActivity.class);
-                mActivity.startActivity(intent);
+                launch(new Intent(mActivity,XinFuListActivity.class));
                 break;
             case R.id.iv3:
-                intent.setClass(mActivity,ClassifyActivity.class);
-                intent.putExtra("type","pianyi");
-                mActivity.startActivity(intent);
+                openClassify("pianyi");
                 break;
         }
     }
+
+    private void openClassify(String type) {
+        Intent intent = new Intent(mActivity,ClassifyActivity.class);
+        intent.putExtra("type",type);
+        launch(intent);
+    }
+
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        mActivity.startActivity(intent);
+    }
 }
